The permission advice banner has two dismissal paths, tapping the banner and tapping its close icon, and each repeats the same four dismissal steps. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

The banner's click handler and the close icon's click handler both start with the same four statements, in the same order. They hide the advice view with hidePermissionAdviceWindow, tell the host through mUpdateAdviceViewListener.setAdviceViewVisible(true) to show the advice mark, persist the mark with SharePreferenceHelper.displayPermissionAdviceMark(true), and record the window as hidden with SharePreferenceHelper.hidePermissionAdviceWindow. The banner handler then goes on to the brand check, which either opens a settings activity or asks the host for its dialog. The close handler does nothing more. Any future change to what "dismiss" means has to be made twice. If it is missed in one copy, one path could leave the mark unpersisted while the other persists it.

I want a single private method that performs exactly those four steps, with both handlers calling it. The banner handler keeps its brand-specific branch right after the call. I considered folding the steps into hidePermissionAdviceWindow itself, but that method is also used in the else branch when preferences say the window should not show, and probably from onResume. Those callers must only hide the view, not notify the host or write preferences. So a separate method is the right split. Putting it next to updateGuestureGuide keeps it out of the way of the listener setup.

Order matters and stays the same. The view is hidden first, then the host is notified, then the two preference writes happen. The listener is still called without a null check, as the field's comment requires. The host activity implements UpdateAdviceViewListener and registers itself through setUpdateAdviceViewListener, so nothing changes for it. No names visible to other classes change.

Take a click on the close icon as an example. Today the advice view becomes GONE, the host receives setAdviceViewVisible(true), and both preference flags are written. After the refactor the same happens, because the handler's body is now just the shared call. A click on the banner gives the same four effects and then still starts the activity or shows the dialog depending on the brand. A test should pin down that, after either click, the view is GONE, the host saw setAdviceViewVisible(true), and showPermissionAdviceWindow returns false.

@@ -410,6 +410,17 @@
     }
 
     /**
+     * Shared by both advice click handlers: hides the window, shows the advice mark, and saves
+     * the window as hidden so it does not appear again.
+     */
+    private void dismissPermissionAdviceWindow(){
+        hidePermissionAdviceWindow();
+        mUpdateAdviceViewListener.setAdviceViewVisible(true);
+        SharePreferenceHelper.displayPermissionAdviceMark(true);
+        SharePreferenceHelper.hidePermissionAdviceWindow();
+    }
+
+    /**
      * Click handlers are attached only while preferences still ask for the advice window. Both
      * handlers hide the window, show the advice mark, and save the window as hidden, so it does
      * not appear again.
@@ -420,10 +431,7 @@
             mPermissionAdviceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hidePermissionAdviceWindow();
-                    mUpdateAdviceViewListener.setAdviceViewVisible(true);
-                    SharePreferenceHelper.displayPermissionAdviceMark(true);
-                    SharePreferenceHelper.hidePermissionAdviceWindow();
+                    dismissPermissionAdviceWindow();
                     // For device brands listed in AuthorityManagementActivity.sBrandSet, that
                     // activity opens. Other brands get the host's advice dialog.
                     if (AuthorityManagementActivity.sBrandSet.contains(Util.getDeviceBrand())) {
@@ -436,10 +444,7 @@
             view.findViewById(R.id.img_close_advice).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hidePermissionAdviceWindow();
-                    mUpdateAdviceViewListener.setAdviceViewVisible(true);
-                    SharePreferenceHelper.displayPermissionAdviceMark(true);
-                    SharePreferenceHelper.hidePermissionAdviceWindow();
+                    dismissPermissionAdviceWindow();
                 }
             });
         } else {
